The server queue runs silently. When a player joins, skips the queue through a priority of 0, drops out because they went offline, or is sent on to the backend server, nothing reaches the console. The same is true when a queue is paused or resumed. If staff ask why someone landed at a given position or vanished from a queue, the only way to find out is to reason through the code. The queue should report these events in the server log, with routine detail at lower levels. Player-facing messages and queue behaviour must stay exactly as they are.

The queue keeps an ordered `playerList` of players waiting for one backend server. A repeating task sends each queued player their position and drops anyone who is no longer online. `addEntry` either appends the player and reorders the list by priority, or sends them straight on when their priority is 0. `removeEntry`, `sendFirst` and `sendDirect` take players back out. None of these paths writes anything to a log. The only output is the chat lines that players see, and those say nothing to an operator about why a player is where they are.

That is a real gap, because several of these decisions happen out of sight. A player who disconnects is removed inside the timer's `else` branch with no trace. A priority-0 player never enters the list at all, so from the outside it looks as if the queue was skipped. `removeEntry` has two early returns, for an empty list and for a missing or null player. A caller that expected a removal therefore gets a silent no-op. Pausing flips a boolean and nothing else.

The ordering logic is where diagnostics matter most. After appending, `addEntry` walks the list and, for every other player with a higher priority value, calls `Collections.swap(this.playerList, earlier, this.playerList.size() - 1)`. It always swaps with the last slot, not with the slot the new player currently holds, so the resulting order is not obvious from reading it. Take a queue for "hcf" holding A and B, both with priority 5, and let Alex join with priority 3. The list becomes [A, B, Alex]. A at index 0 is swapped with index 2, giving [Alex, B, A]. B at index 1 is swapped with index 2, giving [Alex, A, B]. Then B, now at index 2, is swapped with itself. Alex ends up first, as intended, and A and B are back in their original order. Today none of that is visible. With the change, a FINEST record is written for each of the three swaps, giving the player, the index and the target index. Then an INFO line reports Alex queued for hcf with priority 3 at position 1 of 3. I am not changing the algorithm. The point is that someone investigating an ordering complaint can turn on fine logging and see exactly what happened.

For the logger I use a class-level `java.util.logging.Logger` obtained through `Logger.getLogger(Queue.class.getName())`. It comes from the standard library, so the file needs no new dependency and no new way of reaching into the plugin. Records propagate to the root logger, which the server already routes to its console. The alternative would be to go through the plugin instance, which the file already reaches via `PandaHub.get()`. But the file only ever calls `getQueueHandler()` on it, and I would rather not lean on an accessor it does not use. The field is declared before the static initializer block, so it is ready before any constant setup runs.

I use the parameterised `log(Level, String, Object[])` form throughout. Formatting is then deferred until a handler actually publishes the record, which matters for the FINEST line inside the swap loop and for the per-iteration timer. The patterns contain no apostrophes, so the message-format quoting rules do not get in the way.

Levels follow the importance of the event. INFO covers things an operator would want in a normal console: a queue being created with its position interval, a player queued with their final position, an offline player removed along with the position they held, a player being sent to the server (from the front or directly), and a pause or resume. FINE covers the routine no-ops and bookkeeping. These are a duplicate join, a priority-0 bypass decision, an ignored removal, and a successful removal with the remaining size. FINEST is kept for the individual swaps.

Player names go through a small private static helper that returns "null" for a null player. `removeEntry` explicitly tolerates a null player, and `sendFirst` takes `getPlayer()` from the list head, so a null is possible there as well. A log statement must never be the thing that throws. Without the helper, a null player that today just returns early from `removeEntry` would hit a NullPointerException in the new log line, and that would change behaviour.

Behaviour has to stay identical, so every log call sits beside the existing statement and never replaces it. In `addEntry` the duplicate check changes from a one-line `return` to a block that logs and then returns. The priority test, the swap loop, the `sendDirect` call and the `QUEUE_SEND` chat message are unchanged and run in the same order. The INFO line after the loop calls `getPriority(player)` once more to report the value. I do not capture it in a local, because I prefer not to assume its exact return type. It is probably a plain lookup, but that still has to be checked if it ever gains side effects. In `removeEntry` I record the position before removing the player, because after `remove` `indexOf` would give -1 and the reported position would be 0. In the timer's `else` branch, the position is likewise taken before `this.playerList.remove(player)`.

The timer logs `this.server` rather than the captured constructor parameter. `setServer` can change the field, and the log should name the server the queue currently targets. The chat replacement keeps using the parameter exactly as before.

`setPaused` logs only when the state actually changes, together with how many players are waiting. Repeated toggles to the same value stay quiet. The pause command flips the flag with `setPaused(!queue.isPaused())`, so in practice every command produces one line. `sendFirst` does not consult `paused`, and I leave that alone. Whether it should is a separate behavioural question, and the scheduler that calls it probably checks the flag already.

Callers are unaffected. The join command and the default handler still call `addEntry`, the listener still calls `removeEntry`, the handler still constructs `new Queue(server)`, and all signatures and return values are unchanged. The new field and helper are private, so no other class can come to depend on them.

A test should attach a handler to the class logger and check several things. It should confirm that a priority-0 join produces the bypass and direct-send records and never adds the player. It should re-run the Alex example and assert both the final order [Alex, A, B] and the reported position 1 of 3. It should confirm that `removeEntry(null)` logs at FINE without throwing. It should confirm that pausing twice with the same value yields a single record. Finally, it should confirm that an offline player removed by the timer is logged with the position they held before removal.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,12 @@
     private List<Player> playerList;
     private Map<Player, BukkitTask> taskMap;
     private boolean paused;
+
+    private static final Logger LOGGER = Logger.getLogger(Queue.class.getName());
+
+    private static String nameOf(Player player) {
+        return player == null ? "null" : player.getName();
+    }
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -39,6 +47,9 @@
         this.taskMap = new HashMap<>();
 
         this.paused = false;
+
+        LOGGER.log(Level.INFO, "Created queue for {0} (position interval {1})",
+                new Object[]{server, QueueService.QUEUE_POSITION_INTERVAL});
 
         ModuleService.getManagerModule().getTaskManager().runTaskTimer(() -> {
 
@@ -51,6 +62,8 @@
                                 .replace(Queue.stringConstants[4], MainService.STORE));
                     }
                 } else {
+                    LOGGER.log(Level.INFO, "Removing offline player {0} from queue {1} (was at position {2})",
+                            new Object[]{nameOf(player), this.server, getPosition(player)});
                     this.playerList.remove(player);
                 }
             }
@@ -59,7 +72,11 @@
     }
 
     public void addEntry(Player player) {
-        if (this.playerList.contains(player)) return;
+        if (this.playerList.contains(player)) {
+            LOGGER.log(Level.FINE, "Ignoring queue join of {0} for {1}: already at position {2}",
+                    new Object[]{nameOf(player), this.server, getPosition(player)});
+            return;
+        }
 
         // A priority of 0 skips the queue and sends the player straight to the server
         if(PandaHub.get().getQueueHandler().getPriority(player) != 0) {
@@ -70,21 +87,39 @@
                 if (player != queued)
                     if (PandaHub.get().getQueueHandler().getPriority(player) <
                             PandaHub.get().getQueueHandler().getPriority(queued)) {
+                        LOGGER.log(Level.FINEST, "Queue {0}: swapping {1} at index {2} with index {3}",
+                                new Object[]{this.server, nameOf(queued), earlier, this.playerList.size() - 1});
                         Collections.swap(this.playerList, earlier, this.playerList.size() - 1);
                     }
             }
+            LOGGER.log(Level.INFO, "Queued {0} for {1} with priority {2} at position {3} of {4}",
+                    new Object[]{nameOf(player), this.server,
+                            PandaHub.get().getQueueHandler().getPriority(player), getPosition(player), getSize()});
         } else {
+            LOGGER.log(Level.FINE, "{0} has priority 0 and bypasses the queue for {1}",
+                    new Object[]{nameOf(player), this.server});
             sendDirect(player);
             ChatUtil.message(player, QueueService.QUEUE_SEND.replace(Queue.stringConstants[0], this.server));
         }
     }
 
     public void removeEntry(Player player) {
-        if (this.playerList.isEmpty()) return;
-
-        if (player == null || !this.playerList.contains(player)) return;
-
+        if (this.playerList.isEmpty()) {
+            LOGGER.log(Level.FINE, "Ignoring removal of {0}: queue {1} is empty",
+                    new Object[]{nameOf(player), this.server});
+            return;
+        }
+
+        if (player == null || !this.playerList.contains(player)) {
+            LOGGER.log(Level.FINE, "Ignoring removal of {0}: not queued for {1}",
+                    new Object[]{nameOf(player), this.server});
+            return;
+        }
+
+        int position = getPosition(player);
         this.playerList.remove(player);
+        LOGGER.log(Level.FINE, "Removed {0} from queue {1} (was at position {2}, {3} left)",
+                new Object[]{nameOf(player), this.server, position, getSize()});
     }
 
     public void sendFirst() {
@@ -92,12 +127,16 @@
 
         Player player = this.playerList.get(0).getPlayer();
 
+        LOGGER.log(Level.INFO, "Sending {0} to {1} from the front of the queue ({2} waiting)",
+                new Object[]{nameOf(player), this.server, getSize()});
         ServerUtil.sendBungeeServer(player, this.server);
 
         this.removeEntry(player);
     }
 
     public void sendDirect(Player player) {
+        LOGGER.log(Level.INFO, "Sending {0} directly to {1}",
+                new Object[]{nameOf(player), this.server});
         ServerUtil.sendBungeeServer(player, this.server);
         this.removeEntry(player);
     }
@@ -131,6 +170,10 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            LOGGER.log(Level.INFO, "Queue for {0} is now {1} ({2} waiting)",
+                    new Object[]{this.server, paused ? "paused" : "resumed", getSize()});
+        }
         this.paused = paused;
     }
 
